The contact list used for number entry shows each phone number as plain text, so nothing tells the user which part of a number fits the digits being searched for. Let the screen that owns the list optionally give those digits, and make the matching part of each number stand out, even when the number is written with spaces or dashes. Screens that give no digits must look as they do now.

onBindViewHolder hands entity.phone straight to the phone TextView, so every row is uniform text. EnterNumberForCallFragment keeps this adapter in a field called searchedContactAdapter and also implements KeypadAdapter.KeypadListener, so the rows are probably search results for digits typed on a keypad. The adapter has no way to learn those digits, and therefore cannot show why a contact is in the list.

I follow the pattern the listener already sets: an optional package-visible field, null by default, that the owner assigns. A constructor parameter would force the fragment's existing two-argument call to change, or need a second constructor, and the digits change far more often than the adapter is built. Since the value is read while a row is bound, the owner has to notify the adapter after changing it, and the field comment should say so. The fragment still has to set the field before anything looks different on screen; that is a separate step.

A plain indexOf is the obvious way to find the match, but it fails on formatted numbers. With the phone "0912 345" and the digits "12345", indexOf returns -1 because of the space. I walk the number from each possible start instead, and once a match has begun I skip characters that are not digits. Today that row shows "0912 345" unstyled; with the new code and "12345" supplied, the range from 2 to 8 is bold, covering "12 345". With "912" the range is 1 to 4. A separator can never open the range, because a start whose first character does not match is abandoned, and it can never close it, because the loop ends as soon as the last digit is matched.

A null phone, or a null or empty search value, returns the phone untouched, so setText receives the same value as now. A number without a match is also returned as it is. That includes a local form such as "0912" against a number stored as "+98912": treating those as equal needs country rules that do not belong in a row adapter. Only the first match is emphasised, which is enough to explain the row. Recycled rows need no clean-up, since each bind replaces the whole text and any earlier span goes with it. I use bold rather than a colour so that no new resource is needed; whether the row layout already sets the phone in bold still has to be checked.

A test should pin down the span bounds for "0912 345" with both "912" and "12345", and the absence of any span when the search value is null, empty or not found. It should also rebind one holder from a matching number to a non-matching one and confirm that no bold remains.

@@ -7,7 +7,11 @@
 package com.pelratia.bisphoneplus.ui.call;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * Optional; while it is null, taps are ignored.
      */
     ContactClickListener listener;
+
+    /**
+     * Optional digits to emphasise in each phone number; while null or empty, numbers are plain.
+     * Read on every bind, so notify the adapter after changing it.
+     */
+    String highlightedDigits;
 
     interface ContactClickListener {
 
@@ -71,7 +81,32 @@
             ImageLoader2.getInstance().loadContact(viewHolder.avatar, null, entity.avatar, R.drawable.avatar_contact_default, entity.defaultContactId, (int) AppUtils.dpToPx(40.0F), (int) AppUtils.dpToPx(40.0F));
         }
         viewHolder.name.setText(entity.name);
-        viewHolder.phone.setText(entity.phone);
+        viewHolder.phone.setText(highlightMatch(entity.phone));
+    }
+
+    /**
+     * Returns the phone with the first run matching highlightedDigits in bold, or the phone itself
+     * if there is none. Separators inside the run, such as spaces and dashes, are skipped.
+     */
+    private CharSequence highlightMatch(CharSequence phone) {
+        if (phone == null || highlightedDigits == null || highlightedDigits.length() == 0) return phone;
+
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < highlightedDigits.length()) {
+                char c = phone.charAt(end);
+                if (c == highlightedDigits.charAt(matched)) matched++;
+                else if (matched == 0 || Character.isDigit(c)) break;
+                end++;
+            }
+            if (matched == highlightedDigits.length()) {
+                SpannableString highlighted = new SpannableString(phone);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return phone;
     }
 
     @Override
